Followed users whose head image address starts with https:// get no picture: they are sent to the loader for server-relative paths. A relative path that merely contains "http://" somewhere is wrongly treated as a full URL. The loader should be chosen by the address's actual scheme.

In getView the head image loader is picked with headUrl.contains("http://"). If that substring appears anywhere, the URL goes to ImageLoader.getInstance().displayImage. Otherwise it goes to HttpClientConfig.finalBitmap, which probably prefixes a server base address. The test does not check the start of the string, and it knows only one scheme. So a secure address like "https://…/a.jpg" fails the test and ends up in finalBitmap as if it were a relative path, where it will almost certainly not resolve. A relative path whose query string happens to carry a "http://…" value passes the test and is handed to ImageLoader as an absolute URL, which it is not. Upper-case schemes such as "HTTP://" also fail.

Adding a second contains("https://") check would fix only the first case and keep the "anywhere in the string" flaw. I would rather check the prefix. I'll add a small private helper, isRemoteUrl, that uses String.regionMatches with ignoreCase at offset 0 against "http://" and "https://". It needs only the standard library and no new import. It also leaves the branch in getView readable. It is private, so nothing outside the adapter depends on it, and refresh and the constructor used by FriendActivity are untouched.

Edge cases: a null headUrl threw a NullPointerException from contains before. It still throws, now from regionMatches, so null handling does not change. Strings shorter than the prefix simply make regionMatches return false, with no exception, so they still go to finalBitmap as before. Plain "http://…" URLs give the same result as today.

Examples. "https://…/a.jpg" goes to finalBitmap today and will go to ImageLoader. "upload/a.jpg?src=http://x" goes to ImageLoader today and will go to finalBitmap. "HTTP://…/b.png" goes to finalBitmap today and will go to ImageLoader. "http://…/c.png" goes to ImageLoader both before and after. A test of isRemoteUrl should pin exactly these four cases, plus an empty string returning false.

@@ -77,7 +77,8 @@
 		tv_name.setText(mList.get(position).getNickName());
 		
 		String headUrl = mList.get(position).getHeadimg();
-		if (headUrl.contains("http://")){
+		// Full URLs go to ImageLoader; anything else is a server-relative path.
+		if (isRemoteUrl(headUrl)){
 			ImageLoader.getInstance().displayImage(headUrl,img_head);
 		}else {
 			HttpClientConfig.finalBitmap(headUrl, img_head);
@@ -123,4 +124,13 @@
 		return duration / 31557600 + "";
 
 	}
+
+	/**
+	 * True when url begins with an http:// or https:// scheme, ignoring case. A scheme that only
+	 * appears later in the string does not count. A null url throws, as it did before.
+	 */
+	private boolean isRemoteUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7)
+				|| url.regionMatches(true, 0, "https://", 0, 8);
+	}
 }
